This class knows which of the six block entity types belong to blocks that hold an inventory: the boombox, cassette recorder, radio transmitter and redstone dynamic. Nothing in it says so in code, though. Any other part of the mod that treats inventory blocks alike has to copy that set of four by hand, and such copies can drift when a block is added. The class should expose that set as a list and answer whether a given type is one of them.

Today the class registers six block entity types through one DeferredRegister. Four of them, BOOMBOX, CASSETTE_RECORDER, RADIO_TRANSMITTER and REDSTONE_DYNAMIC, belong to the blocks that hold an inventory. The header comment calls them "the four blocks that hold an inventory", but only that comment records the grouping. The mod's main class resolves exactly those four holders one by one when it sets up capability providers. Any other code that wants "every inventory block entity", such as a contents drop, a comparator read or a future capability, would have to write the same four names again. If a fifth inventory block arrives, each of those copies has to be found and extended.

I want the grouping to live next to the registrations it describes. I will keep a private list of the four holders in declaration order. On top of it go two public static methods: one returns the resolved types as a list, and one reports whether a given BlockEntityType is among them. The holders, not their values, go in the list, because the types only exist once the registry event has fired. Storing the holders keeps class initialisation from touching the registry at all, the same way the register suppliers defer calling ModBlocks.

I could instead store the suppliers or resolve the types eagerly into a static final list, but eager resolution would throw during class loading, since the fields are initialised long before registration. Another option is a marker interface on the block entity classes. That would spread the decision across six other files, while the registration list already names every type in one place. The existing capability code in the main class keeps working untouched. It needs the concrete type argument of each holder for its typed providers, which a list of wildcard types cannot give it, so I leave those calls alone.

Field order matters. The new list must be declared after the six holder fields, or its forward references to them would not compile. So it goes directly below MICROPHONE. Both methods call get() on the holders, so they have the same precondition as every existing get() call: the registry must have fired. I will say so in the Javadoc. The returned list is immutable and built fresh on each call. The membership check compares by identity, which is right because each registered BlockEntityType is a singleton.

With examples: holdsInventory(ModBlockEntities.BOOMBOX.get()) gives true and holdsInventory(ModBlockEntities.RADIO_RECEIVER.get()) gives false. The microphone type also gives false. inventoryTypes() yields four entries, in the order boombox, cassette_recorder, radio_transmitter, redstone_dynamic. Before the change there is no way to ask either question; a caller has to know the four names. A test, run after registration, should pin that the list has exactly those four types in that order. It should also check that the shared receiver type and the microphone type are rejected.

Besides the new members, the header comment gets a sentence noting that the class now also names the inventory-holding types. The java.util.List import has to be added as well.

@@ -3,8 +3,12 @@
  * radio receivers share and the microphone's, under the example_radio_mod namespace. Each type is
  * built from its block entity's constructor and the blocks that may carry it, so ModBlocks must be
  * registered first; the suppliers only run when the registry fires, by then the blocks exist.
+ * The class also names which of those types hold an inventory, so code treating them alike can
+ * ask here instead of repeating the list.
  */
 package tornezo.init;
+
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -45,4 +49,29 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MicrophoneBlockEntity>> MICROPHONE =
             BLOCK_ENTITIES.register("microphone", () ->
                     BlockEntityType.Builder.of(MicrophoneBlockEntity::new, ModBlocks.MICROPHONE.get()).build(null));
+
+    /** Declared after the holders it lists, so static initialisation sees them all. */
+    private static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> INVENTORY_HOLDERS =
+            List.of(BOOMBOX, CASSETTE_RECORDER, RADIO_TRANSMITTER, REDSTONE_DYNAMIC);
+
+    /**
+     * The block entity types whose blocks hold an inventory, in declaration order. Like any
+     * holder's get(), this may only be called once the registry has fired.
+     */
+    public static List<BlockEntityType<?>> inventoryTypes() {
+        return INVENTORY_HOLDERS.stream().<BlockEntityType<?>>map(DeferredHolder::get).toList();
+    }
+
+    /**
+     * Whether the given type belongs to a block that holds an inventory. Only valid once the
+     * registry has fired.
+     */
+    public static boolean holdsInventory(BlockEntityType<?> type) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : INVENTORY_HOLDERS) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
